The symbol-drawing helper can only put one kind of symbol into a text. A string that needs two different symbols cannot be built: the result of one call cannot be fed into another without losing the symbols already placed. I want one call that replaces several different placeholders in a text, each with its own symbol, color, size and offset. Where placeholders overlap, the earliest match should win, and the longest if they start together. Existing single-symbol calls must keep their results. An empty placeholder, which today never lets the search finish, should simply match nothing.

The present method, drawSymInStr, takes one symbol, one placeholder and one set of color, size and offset. It wraps the text in a SpannableStringBuilder, walks through the occurrences with indexOf and covers each one with an ImageSpan. That is right for one kind of symbol, but there is no way to ask for a second kind in the same text.

Calling it twice does not help. The parameter is a String while the result is a CharSequence, so the second call would need toString() on the first result, and a plain String carries no spans. For the text "x{b}y{a}", a call with placeholder "{a}" gives a span from 5 to 8 and leaves "{b}" as readable characters. Converting that result and calling again with "{b}" gives a span from 1 to 4, but the one from 5 to 8 is gone.

One option is to widen the text parameter to CharSequence and let callers chain. I decide against it. The second pass would search characters that the first has already covered, so two placeholders sharing characters could end up with spans on top of each other, and the outcome would depend on call order. Handling all placeholders in one pass avoids this, because every match is consumed before the search moves on.

A simple map from placeholder to symbol would be the smallest interface, but it would force one color, size and offset on all symbols. The offset in particular probably serves to adjust how an individual glyph sits next to the text, so sharing it between different glyphs would be awkward. I therefore group symbol, color, size and offset in a small public SymbolSpec, and the new drawSymsInStr takes a map from placeholder to spec. The dp conversion stays where the drawable is built, with the same UiUtil.dpToPixels calls as now, so SymbolDrawable can keep its constructor.

The search needs a clear rule once several placeholders compete. A helper, nextPlaceholder, looks up each one from the current position and picks the one with the lowest index. If two start at the same index, the longer one wins. With "$s" and "$sx" as placeholders and "$sx" as text, both match at 0, and the longer one gives a span from 0 to 3 instead of a symbol followed by a stray x. Since equal-length placeholders matching at the same index would have to be the same string, and map keys are distinct, the iteration order of an ordinary map never affects the result.

With the new lines, "x{b}y{a}" and specs for both placeholders go like this: from 0, "{a}" is found at 5 and "{b}" at 1, so "{b}" is chosen and gets the span from 1 to 4. The search resumes at 4, finds only "{a}" at 5, and sets the span from 5 to 8. From 8 nothing is found and the builder is returned with both symbols in place. The underlying characters stay, as they do today; only the spans cover them.

The old method becomes a thin call with a singleton map, so that there is only one loop to maintain. For "a{s}b{s}" with placeholder "{s}", the present lines give spans from 1 to 4 and from 5 to 8. The new path finds index 1, resumes at 4, finds 5, resumes at 8 and stops, giving the same two spans. Collections.singletonMap accepts null keys and values, so a null placeholder still fails in indexOf as it does now. The one known caller, in RfcFragment, assigns the result to a CharSequence, and neither the signature nor the return type changes for it.

An empty placeholder deserves attention. In the present loop, indexOf("") returns 0, the next search starts at 0 plus a length of 0, and it returns 0 again, so the loop never ends. The combined search would inherit that and could also starve the other placeholders. I skip empty placeholders in the helper, so they match nothing; through the old entry point such a call now returns the text without symbols. That is a visible difference, but only from a call that could not return before.

SymbolSpec keeps the Point it is given and does not copy it. A copy in the constructor would dereference the offset at once, whereas today a null offset only matters when a placeholder actually occurs. Keeping the reference preserves that. The cost is that a caller who mutates the Point later affects later draws with the same spec, while drawables already built hold their own pixel values.

Tests should pin down the span positions for the two-symbol text above, the repeated single placeholder through the old method, the longest match at a shared start, and a text without any placeholder, which should carry no ImageSpan. One more should check that an empty placeholder returns and does not prevent another placeholder in the same map from being replaced. As these use Android text classes and a font lookup, they probably have to run on a device or against a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Turns a plain string into spannable text in which each placeholder occurrence is covered by an
- * ImageSpan. The span's drawable paints the symbol in the SYMBOL typeface from FontProvider. Size
+ * ImageSpan. A text may hold several placeholders, each with a symbol, color, size and offset of
+ * its own. The span's drawable paints the symbol in the SYMBOL typeface from FontProvider. Size
  * and offset arrive in dp and are converted to pixels before each drawable is built, and each
  * drawable sizes its bounds from the measured glyph.
  */
@@ -17,6 +18,9 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 
+import java.util.Collections;
+import java.util.Map;
+
 import com.solviren.android.ace.ui.UiUtil;
 import com.solviren.android.common.text.FontProvider;
 
@@ -27,24 +31,57 @@
 
     /**
      * Replaces each placeholder in text by symbol, drawn in color at sizeDp and moved by offset (dp).
+     * An empty placeholder matches nothing.
      */
     public static CharSequence drawSymInStr(Context context, String symbol, String placeholder, String text,
                                             int color, float sizeDp, Point offset) {
+        return drawSymsInStr(context, text,
+                Collections.singletonMap(placeholder, new SymbolSpec(symbol, color, sizeDp, offset)));
+    }
+
+    /**
+     * Replaces each placeholder (key of symbols) in text by the symbol it maps to. The earliest match
+     * wins, the longest one if several start together. Empty placeholders match nothing.
+     */
+    public static CharSequence drawSymsInStr(Context context, String text, Map<String, SymbolSpec> symbols) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // Example with placeholder "{s}" and text "a{s}b{s}": matches at 1 and 5 give spans 1 to 4
-        // and 5 to 8, then indexOf returns -1 and the loop stops.
-        int index = text.indexOf(placeholder);
-        while (index >= 0) {
-            // Each occurrence gets its own drawable, built from identical arguments.
-            SymbolDrawable drawable = new SymbolDrawable(symbol, color, UiUtil.dpToPixels(context, sizeDp),
-                    UiUtil.dpToPixels(context, offset.x), UiUtil.dpToPixels(context, offset.y));
+        // Example with placeholders "{a}" and "{b}" and text "x{b}y{a}": "{b}" gives span 1 to 4,
+        // "{a}" gives span 5 to 8, then no placeholder is left and the loop stops.
+        int from = 0;
+        String placeholder = nextPlaceholder(text, symbols.keySet(), from);
+        while (placeholder != null) {
+            int index = text.indexOf(placeholder, from);
+            // Each occurrence gets its own drawable, built from the spec of its placeholder.
+            SymbolSpec spec = symbols.get(placeholder);
+            SymbolDrawable drawable = new SymbolDrawable(spec.mSymbol, spec.mColor,
+                    UiUtil.dpToPixels(context, spec.mSizeDp),
+                    UiUtil.dpToPixels(context, spec.mOffset.x), UiUtil.dpToPixels(context, spec.mOffset.y));
             builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), index, index + placeholder.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The search resumes after the end of the current match, so overlapping occurrences
             // are not matched twice.
-            index = text.indexOf(placeholder, index + placeholder.length());
+            from = index + placeholder.length();
+            placeholder = nextPlaceholder(text, symbols.keySet(), from);
         }
         return builder;
+    }
+
+    /**
+     * Returns the placeholder to replace next at or after from, or null if none is left.
+     */
+    private static String nextPlaceholder(String text, Iterable<String> placeholders, int from) {
+        String next = null;
+        int nextIndex = -1;
+        for (String placeholder : placeholders) {
+            int index = text.indexOf(placeholder, from);
+            // An empty placeholder is skipped, as it would never move the search on.
+            if (index >= 0 && !placeholder.isEmpty() && (next == null || index < nextIndex
+                    || (index == nextIndex && placeholder.length() > next.length()))) {
+                next = placeholder;
+                nextIndex = index;
+            }
+        }
+        return next;
     }
 
     private static class SymbolDrawable extends Drawable {
@@ -90,6 +127,23 @@
         }
     }
 
+    /**
+     * A symbol with its color, its size in dp and its offset in dp.
+     */
+    public static final class SymbolSpec {
+        private final String mSymbol;
+        private final int mColor;
+        private final float mSizeDp;
+        private final Point mOffset;
+
+        public SymbolSpec(String symbol, int color, float sizeDp, Point offset) {
+            mSymbol = symbol;
+            mColor = color;
+            mSizeDp = sizeDp;
+            mOffset = offset;
+        }
+    }
+
     private AcePoi() {
     }
 }
